The rectangle containment test promises to hold whatever the corner order, yet it builds its rectangle in a single order and probes outside points on only two of the four sides. A containment check that ignores a side, or copes with just that one order, would still pass. The test should cover every corner order and every side, and a failure should say which order broke.

The test is called rectangleContainsWhateverTheCornerOrder, but it constructs exactly one CDSRectangle, with (100, 200) first and (10, 20) second. It then asks about five points: the two given corners, one interior point, one point just left of the box and one just above it. So the name makes a claim about four possible orders, and the body verifies one of them. Even the ordinary order, lower left first, is never tried.

The gap is easy to show with values. Suppose contains only compared x >= 10 and y <= 200 for this box. The points (10, 20), (50, 100) and (100, 200) would come out inside, (9.5, 100) and (50, 200.5) outside, and all five checks would pass, although (100.5, 100) and (50, 19.5) would wrongly count as inside. With the new checks those two points are asserted to be outside, so the same faulty logic fails at once.

The order matters in the same way. Code that swaps both coordinates together when the first x is the larger handles (100, 200, 10, 20) correctly and passes today. Given (10, 200, 100, 20) it would not swap at all, because the x values are already ascending, and the y range would run from 200 down to 20 and hold nothing. The corner (10, 20) would then be reported as outside. Only a mixed order, where one axis ascends and the other descends, exposes this, so I want both mixed orders in the test along with the two diagonal ones.

I considered pasting the point checks once per rectangle, but that repeats nine assertions four times and invites the copies to drift apart. A parameterized test would also work, but it needs a further JUnit module that the build may not have, and four constructor calls are few enough to write out. A small private assertion helper, next to the existing uri helper, keeps the expected points in one place. It takes a short description of the order, which I pass as the assertion message, since a bare failure inside a shared helper would not say which rectangle was at fault.

All five existing points stay, with the same expected results, and the rectangle used today remains the first case. I add the other two corners, because the edges count as inside and (10, 200) and (100, 20) combine the limits differently from the given pair. The outside points keep the existing distance of half a unit, which a float represents exactly at these magnitudes, so rounding plays no part. I expect CDSRectangle to order each axis independently and so to pass all four cases, but that still has to be confirmed by running the test; if a mixed order fails, the fault is probably in the rectangle class and not in these expectations.

@@ -23,6 +23,24 @@
  * write through, hidden widgets and points in rectangles.
  */
 class PDFormAnnotationTest {
+
+	/**
+	 * Checks that rect covers the box from (10,20) to (100,200), edges included; order names the
+	 * corner order in a failure.
+	 */
+	private static void assertCoversBox(CDSRectangle rect, String order) {
+		// All four corners lie on the edges and count as inside.
+		assertTrue(rect.contains(10, 20), order);
+		assertTrue(rect.contains(100, 20), order);
+		assertTrue(rect.contains(10, 200), order);
+		assertTrue(rect.contains(100, 200), order);
+		assertTrue(rect.contains(50, 100), order);
+		// Half a unit beyond each side is outside: left, right, below, above.
+		assertFalse(rect.contains(9.5f, 100), order);
+		assertFalse(rect.contains(100.5f, 100), order);
+		assertFalse(rect.contains(50, 19.5f), order);
+		assertFalse(rect.contains(50, 200.5f), order);
+	}
 
 	private static PDActionURI uri(String uri) {
 		PDActionURI action = PDActionURI.META.createNew();
@@ -99,14 +117,12 @@
 
 	@Test
 	void rectangleContainsWhateverTheCornerOrder() {
-		// The corners are given as (100,200) then (10,20); contains still takes points on both
-		// edges as inside and rejects points half a unit outside.
-		CDSRectangle rect = new CDSRectangle(100, 200, 10, 20);
-		assertTrue(rect.contains(10, 20));
-		assertTrue(rect.contains(50, 100));
-		assertTrue(rect.contains(100, 200));
-		assertFalse(rect.contains(9.5f, 100));
-		assertFalse(rect.contains(50, 200.5f));
+		// The same box from each of its corners to the opposite one. In the last two orders one
+		// axis ascends while the other descends, so each axis has to be ordered on its own.
+		assertCoversBox(new CDSRectangle(100, 200, 10, 20), "upper right first");
+		assertCoversBox(new CDSRectangle(10, 20, 100, 200), "lower left first");
+		assertCoversBox(new CDSRectangle(10, 200, 100, 20), "upper left first");
+		assertCoversBox(new CDSRectangle(100, 20, 10, 200), "lower right first");
 	}
 
 	private static int intValue(COSObject object) {
